The countdown timer handler has no way to stop the countdowns, and rebuilding the timers does not clean up the old ones. Today the data source can only build timers or switch which one is running. When the configured timeouts change and the timers are rebuilt, any countdown already running keeps going with no reference left to cancel it, and may still fire. A timeout that has since been set to zero or less leaves its old timer in place.

Wanted:
- A message that stops both countdowns.
- A rebuild that always matches the current configuration.

Existing message numbers must keep their meaning.

The handler knows two message numbers. Message 0 reads `mForeGroundTimeOut` and `mBackgroundTimeOut` from the data source. For each one that is positive, it stores a new `MyCountDownTimer` in the matching field. Message 1 unboxes a Boolean from `obj`. It restarts the timer for that state by cancelling and starting it, and cancels the other timer. Nothing else can reach the timers, so the only way to silence a countdown is to send message 1. That starts one of the two whenever the field for the named state is non-null.

The rebuild path has a clear weakness. Message 0 assigns over `mForeGroundCountDownTimer` and `mBackgroundCountDownTimer` without looking at what they held. If message 1 had already started the foreground timer, a second message 0 replaces the field while the old countdown keeps ticking. Nothing references it any more, so nothing can cancel it. When it finishes it presumably still reports a foreground timeout, because it was built with `TYPE_FOREGROUND` and the data source.

The assignments are also guarded by `> 0`. A second message 0 after a timeout has dropped to zero leaves the previous timer object in the field. The next message 1 would then restart a countdown for a timeout that is now switched off.

The second gap is the missing stop. The data source probably has moments where neither timeout should run, such as when it is torn down or playback stops. Today it can only choose which timer runs, never "none". I want a third message that cancels both countdowns.

I have to decide whether stopping should also discard the timers. Message 1 already does nothing when a field is null. If stop nulled the fields, a later state change would start nothing until message 0 ran again, and callers would have to know that order. Keeping the objects and only cancelling them is cheaper and easier to reason about. The next message 1 restarts the right countdown from its full duration, because the existing code already cancels before it starts. So message 2 cancels only, and the header comment says so.

For the rebuild, message 0 first cancels whatever is there and then clears both fields before applying the `> 0` checks. After that the fields reflect only the current timeouts. A non-positive timeout now leaves its field null instead of stale.

Like today, a rebuild does not start anything; the new timers wait for message 1. So a rebuild that happens mid-countdown leaves both timers idle until the next state message. I think that is right. The handler cannot know the current state at that point, because only message 1 carries it.

Cancelling both timers is needed in two places, the rebuild and the stop. I put it in a small private helper with the same null checks the file already uses, rather than writing the two-branch block twice. Message 1 keeps its own inline logic, because it mixes cancel and start differently per branch.

I also give the three message numbers named constants and use them in the switch labels. The values stay 0, 1 and 2. The data source builds this handler on its handler-thread looper and presumably sends plain numbers, so those calls keep their meaning. The constants are package-private, like the class.

The header comment has to change because it lists only messages 0 and 1. It should now describe the rebuild behaviour and the new stop message. The "Message 0 must be handled before message 1" remark stays true. The `SWLog` line at the top of `handleMessage` already prints `msg.what` and both timer fields, so the new message is logged without extra work.

Take a foreground timeout of 30000 ms. Message 0 builds the timer and message 1 with true starts it. Then the timeout is changed to 60000 ms and message 0 is sent again. Today a second 60000 ms timer object is stored, but the first countdown keeps running and reaches zero about 30 seconds after it started. The new code cancels the 30000 ms countdown first, so only the 60000 ms timer exists, idle until the next message 1.

If instead the timeout is set to 0 before the second message 0, today the 30000 ms timer stays in the field and the next message 1 with true restarts it. With the new code the field is null and that message 1 starts nothing.

Message 2 after a running background countdown cancels it. A later message 1 with false starts it again from its full duration.

A test should cover these cases:
- A rebuild while a timer is running cancels the old instance.
- A rebuild with a non-positive timeout leaves the field null.
- Message 2 cancels both timers and leaves both fields non-null.
- Message 2 before any message 0, with both fields null, does nothing and throws nothing.
- Messages 0 and 1 keep working as before.

@@ -1,8 +1,11 @@
 /*
  * Runs on the given Looper and manages the two countdown timers stored on SWDataSource. Message 0
- * builds a foreground timer, a background timer, or both, from the configured timeouts. Message 1
- * carries a Boolean in obj; it restarts the timer for the current state and cancels the other one.
- * Message 0 must be handled before message 1, or there are no timers to start.
+ * builds a foreground timer, a background timer, or both, from the configured timeouts; sending it
+ * again cancels the existing timers and rebuilds them from the current timeouts, dropping a timer
+ * whose timeout is no longer positive. Message 1 carries a Boolean in obj; it restarts the timer
+ * for the current state and cancels the other one. Message 2 cancels both timers without
+ * discarding them, so a later message 1 starts them again. Message 0 must be handled before
+ * message 1, or there are no timers to start.
  */
 package com.nortetec.play;
 
@@ -13,6 +16,10 @@
 import com.baidu.armvm.log.SWLog;
 
 class TimerHandler extends Handler {
+
+    static final int MSG_BUILD_TIMERS = 0;
+    static final int MSG_RESTART_TIMER = 1;
+    static final int MSG_STOP_TIMERS = 2;
 
     final SWDataSource dataSource;
 
@@ -26,7 +33,12 @@
         super.handleMessage(msg);
         SWLog.d(14, "msg.what: " + msg.what + ", msg.obj： " + msg.obj + ", mForeGroundCountDownTimer: " + dataSource.mForeGroundCountDownTimer + ", mBackgroundCountDownTimer: " + dataSource.mBackgroundCountDownTimer);
         switch (msg.what) {
-            case 0: {
+            case MSG_BUILD_TIMERS: {
+                // a rebuild must not leave the previous countdowns running unreferenced, and a
+                // timeout that is no longer positive must not keep its old timer
+                cancelTimers();
+                dataSource.mForeGroundCountDownTimer = null;
+                dataSource.mBackgroundCountDownTimer = null;
                 // each timer ticks every second
                 if (dataSource.mForeGroundTimeOut > 0) {
                     dataSource.mForeGroundCountDownTimer = new MyCountDownTimer(dataSource,
@@ -40,7 +52,7 @@
                 break;
             }
 
-            case 1: {
+            case MSG_RESTART_TIMER: {
                 Boolean isForeGround = (Boolean)msg.obj;
                 try{
                     // True means foreground: the foreground timer restarts and the background
@@ -75,6 +87,22 @@
 
                 break;
             }
+
+            case MSG_STOP_TIMERS: {
+                // Both countdowns stop without being discarded, so the next message 1 restarts
+                // the timer for whichever state it names from its full duration.
+                cancelTimers();
+                break;
+            }
+        }
+    }
+
+    private void cancelTimers() {
+        if (dataSource.mForeGroundCountDownTimer != null) {
+            dataSource.mForeGroundCountDownTimer.cancel();
+        }
+        if (dataSource.mBackgroundCountDownTimer != null) {
+            dataSource.mBackgroundCountDownTimer.cancel();
         }
     }
 
